The buyer screen takes three numbers from the Intent that starts it: the cart's double value, the installment count and one more integer. Each is honoured only if it was stored with exactly the expected type. A whole amount stored as an int, or a count stored as text, is silently treated as absent, so the cart starts from 0.0 or the count falls back to 1. Accept these numbers in any numeric type or as plain decimal text. Values that are missing, unreadable, or not whole where a whole number is needed should keep today's defaults of 0.0, 1 and 0.

When the cart is built, three numbers come straight from typed Intent getters: getDoubleExtra with a default of 0.0, getIntExtra with a default of 1 for chartState.installments, and getIntExtra with a default of 0 for the value that goes into performArgs and Cart.dispatch. Those getters do no conversion. If the stored object is not exactly a Double or an Integer, Android catches the failed cast, writes a warning to the system log and returns the default.

So a wrongly typed number looks exactly like a missing one. An Intent carrying the Integer 25 under the double's key gives 0.0, and an installment count stored as the text "3" gives 1. Nothing fails on this side of the call, which is the awkward part: the screen goes on with a plausible but wrong number. Both are easy slips for a sender, since putExtra picks the stored type from the static type of its argument, and a number taken from a text field or a link is naturally a String.

The fix belongs where the numbers are read. Asking every sender to store the right type would leave the silent fallback in place for the next one. Chaining typed getters, trying getDoubleExtra, then getIntExtra, then getStringExtra, is also poor: each miss logs a warning, and a default cannot be told apart from a stored value equal to it. Instead I take the raw object out of the extras Bundle once and convert it according to what it is.

The first reader, readDoubleExtra, returns a stored Double as it stands. That keeps the currently accepted case identical, including odd values such as NaN, which the present getter also passes through. Any other Number, or any CharSequence, is turned into text, trimmed and parsed. Everything else, such as a Boolean, an array or an absent key, gives the fallback. An Intent with no extras at all has a null Bundle, so that case has to give the fallback too instead of throwing.

Going through text for the other Number types is deliberate because of Float. Widening 19.9f directly gives 19.899999618530273, which is a bad start for a cart value, whereas its text form is "19.9" and parses to 19.9. For Integer, Short and Byte the route makes no difference to the result, so one path serves them all.

I parse with BigDecimal and not Double.parseDouble because the latter is more generous than I want: it accepts "NaN", "Infinity", hexadecimal forms and a trailing "d". BigDecimal rejects all of those with NumberFormatException, which becomes the fallback. It does accept exponents, so "1e400" parses and then overflows to infinity as a double; I check for that and return the fallback as well. A decimal comma stays unsupported: "19,90" gives 0.0, as it does now. Guessing whether a comma separates decimals or thousands could produce an amount wrong by a factor of a hundred, so the default is the safer answer.

The integer reader builds on the double one, since every int is exactly representable as a double. It casts the result to int and accepts it only if the two compare equal. With the present lines an installment extra of "3" or of the double 3.0 gives 1; with the new lines both give 3. The text "2.5" becomes 2.5, whose cast is 2, so the comparison fails and the count stays 1 instead of being quietly cut to 2. A long of 5000000000 saturates at the largest int, differs from the original and also falls back, as does NaN, whose cast is 0 but which equals nothing.

I add no range rule. A stored Integer of 0 or -1 for the installments reaches chartState today and still does, and a negative number given as text is treated the same way. Whether such values make sense is a separate question, and mixing it in here would alter results for senders that already use the right types. At least two other screens of the app start this one with an explicit Intent, and whatever they store as Double and Integer keeps producing the same numbers. The key names and the order of the reads stay as they are too.

The comments beside the three reads speak only of a missing extra, so they need to cover unreadable values as well. One thing still has to be checked: any later screen that reads the same extras for itself probably uses the typed getters, and it would then see the default where this one sees the converted number.

Tests should pin the double read for a Double, the Integer 25 giving 25.0, the Float 19.9f giving 19.9, the text " 19.90 " giving 19.9, and "19,90", "NaN", "1e400" and an empty text giving 0.0. For the installment count I want Integer 3, "3" and 3.0 giving 3, and "2.5", an oversized long and a missing key giving 1. The last integer needs the same checks against its default of 0.

@@ -26,6 +26,7 @@
 import com.ixvaza.payment.InvocationSuccessPaymentActivity;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import o.AllowListActivity;
 import o.R;
@@ -169,8 +170,9 @@
             // Both the shift and the mask are the touch slop shifted right by 8, which is zero for
             // any slop under 256.
             decode(ViewConfiguration.getTouchSlop() >> 8, new char[0], (char) (ViewConfiguration.getTouchSlop() >> 8), new char[0], new char[0], doubleName);
-            // A missing extra gives 0.0, which newCart then receives as the first argument.
-            double doubleExtra = intent.getDoubleExtra(((String) doubleName[0]).intern(), 0.0);
+            // A missing extra, or one that does not hold a number, gives 0.0, which newCart then
+            // receives as the first argument.
+            double doubleExtra = readDoubleExtra(intent, ((String) doubleName[0]).intern(), 0.0);
             Intent cartIntent = getIntent();
             // The code point of the character at index 3 of a string resource minus 116; the
             // substring needs the resource to have at least 5 characters.
@@ -241,8 +243,9 @@
             char countMask = (char) View.resolveSize(0, 0);
             Object[] countName = new Object[1];
             decode(countShift, new char[0], countMask, new char[0], new char[0], countName);
-            // Without the extra the installment count defaults to 1, not 0.
-            chartState.installments = countIntent.getIntExtra(((String) countName[0]).intern(), 1);
+            // Without the extra, or when it does not hold a whole number, the installment count
+            // defaults to 1, not 0.
+            chartState.installments = readIntExtra(countIntent, ((String) countName[0]).intern(), 1);
             // The amount is whatever Cart.dispatch returns for this cart and activity; it must be
             // a Double or the cast throws.
             chartState.amount = ((Double) Cart.dispatch(new Object[]{cart, this},
@@ -258,10 +261,10 @@
                     .length() + 2424);
             Object[] intExtraName = new Object[1];
             decode(packedPositionType, new char[0], intExtraMask, new char[0], new char[0], intExtraName);
-            int intExtra = intExtraIntent.getIntExtra(((String) intExtraName[0]).intern(), 0);
+            int intExtra = readIntExtra(intExtraIntent, ((String) intExtraName[0]).intern(), 0);
             performArgs[1] = intExtra;
-            // The integer extra, 0 when absent, is passed both inside the argument array and as
-            // the last argument.
+            // The integer extra, 0 when absent or not a whole number, is passed both inside the
+            // argument array and as the last argument.
             Cart.dispatch(performArgs, 1101309513, -1101309507, intExtra);
             // The request is set only after every ChartState field above is filled, so the cart
             // never holds a partly built request.
@@ -275,6 +278,42 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads a number that the sender may have stored as any numeric type or as decimal text with a
+     * point. Gives the fallback when the extra is absent or cannot be read as a finite number; a
+     * stored Double is returned as it is.
+     */
+    private static double readDoubleExtra(Intent intent, String name, double fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return fallback;
+        }
+        try {
+            // Going through the text form keeps a Float of 19.9 at 19.9; widening it directly
+            // would give 19.899999618530273.
+            double number = new BigDecimal(value.toString().trim()).doubleValue();
+            return Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException notANumber) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts the same forms as readDoubleExtra, but gives the fallback for a number that has a
+     * fraction or does not fit an int, so that no value is cut off silently.
+     */
+    private static int readIntExtra(Intent intent, String name, int fallback) {
+        double number = readDoubleExtra(intent, name, fallback);
+        // The cast drops a fraction, stops at the int limits and turns NaN into 0, so in all of
+        // these cases the comparison fails.
+        int whole = (int) number;
+        return whole == number ? whole : fallback;
     }
 
     /**
